The floating ad button can only be placed once, from the position in the start intent. After that the host app has no way to move it except by stopping and restarting the service. The start position is also applied without any bounds, so a large or negative dp value can leave the button partly or fully off screen where nobody can drag it back. The service already reads the screen width and then ignores it. Wanted: a control action that moves the button to a new dp position, and placement that always stays on screen.

Today the button's position comes from two places only. The first start, or a redelivered intent, reads `initPositionX` and `initPositionY` as dp into `initX` and `initY`. When the ad list arrives, the callback calls `applyInitialPosition()`, which converts both values with `dpToPx` and writes them straight into `windowParams`. Control intents after that can only show, hide or stop the button. There is no command for placing it anywhere else.

The same first-start branch reads the display metrics and stores `screenWidth`. Nothing in the positioning code uses that value, so `applyInitialPosition` puts the window at whatever pixel offset the dp value produces. Take `initX` = 400 at density 2.0 on a screen 720 px wide. The window x becomes 800, and the button's left edge is already past the right side of the screen. A negative value behaves the same way: `initY` = -10 at density 1.5 gives y = -15, which pushes the top of the button above the screen. The button is meant to be dragged, but it cannot be dragged if the user cannot reach it.

I want to close both gaps with one positioning path. First, add a control action `PFG_Lib_Definitions.ACTION_FB_CONTROL_MOVE` next to SHOW, HIDE and STOP. It reads the same `initPositionX`/`initPositionY` extras, stores them in `initX`/`initY`, and repositions the window. Second, `applyInitialPosition` keeps the resulting pixel offsets inside the screen. Because the move command and the ad-list callback both go through `applyInitialPosition`, they place the button the same way.

I reuse the start intent's extra names on purpose. Control commands return `START_REDELIVER_INTENT`. If the process is killed and the intent is redelivered with flags 1, `onStartCommand` sends it to the initial-setup branch rather than the action switch. That branch reads `initPositionX`/`initPositionY`. With shared extra names, a redelivered move intent rebuilds the service at the position it last asked for, and nothing else about redelivery has to change.

In the move command, a missing extra keeps the current `initX` or `initY` instead of resetting it to 0, so a caller can shift one axis alone. This is deliberately different from the start intent, where a missing extra still gives 0. That existing comment remains true and I leave it alone. Storing the values in `initX`/`initY` rather than applying pixels directly matters for a move that comes before the ad list. The button is still hidden then. When the list arrives, the callback calls `applyInitialPosition()` again, and it now picks up the moved position instead of the original one. I update the comment on `applyInitialPosition` to say the dp values come from the start intent or the last move command.

For clamping I need the screen height as well as the width, so I add a `screenHeight` field next to `screenWidth`. I also move the metrics reading out of `onStartCommand` into a small `updateScreenSize()` helper that fills both fields. The first-start branch calls the helper where the inline lines used to be. The move command calls it again before repositioning, because the display may have rotated since the service started and the stored width would then be the old one. The `Display` and `DisplayMetrics` imports are still used, now inside the helper.

The clamp is a static helper, `clampToScreen(position, screenSize, buttonSize)`. It limits the position to the range from 0 to `screenSize - buttonSize`, and that upper bound never goes below 0, so a button wider than the screen sits at 0. If `screenSize` is 0 or less, the metrics have not been read yet, and the helper returns the position unchanged. That matches the old behaviour instead of pinning everything to the corner. With the numbers above, x = 800 on a 720 px screen with a 120 px wide button becomes 600. y = -15 becomes 0. A position already in range, such as 10 dp at density 1.5 giving 15 px, stays at 15.

The button size is taken from `buttonView.getWidth()` and `getHeight()`. One edge case needs care. The callback hides the button, applies the position and then shows it. If the view has never been laid out, its size is still 0, so on that first placement only the top-left corner is guaranteed to be on screen. Measuring the view by hand first would bring in layout work this file doesn't do anywhere else, and after any earlier layout the real size is used. I will note this limitation in the comment rather than hide it.

I also considered anchoring the window with right or bottom gravity for positions near the far edges. The `onCreate` comment says the drag code depends on `Gravity.TOP | Gravity.LEFT` offsets, so changing gravity would probably break dragging. Clamping the offsets keeps that coordinate system as it is. Another option was to clamp only inside the move command. But the ad-list path calls `applyInitialPosition` too, so the two paths could place the same dp value differently. Clamping in the shared method avoids that.

The action switch gets status 3 for the new action. The status switch calls `moveButton(intent)` for status 3. Unknown actions still leave status at -1 and change nothing, and control commands still return `START_REDELIVER_INTENT`. `moveButton` does not check `ready`. Moving a hidden button is harmless: the window exists from `onCreate` onward, and `updateViewLayout` works on a view that is GONE. Any exception still falls through to the existing catch, so the move command fails the same way the other commands do.

One change callers will notice: start positions that used to land off screen are now pulled back inside it, for example a negative dp is now placed at 0. The task asks for this. Positions that were already on screen are placed exactly as before.

A test should send a start intent with an out-of-range x and check that the window x equals screen width minus button width. It should check that a negative y ends at 0. It should send a move intent with only `initPositionY` and check that x keeps its previous dp value. It should send a move before the ad list arrives and check that the callback then places the button at the moved position. Finally, it should redeliver a move intent with flags 1 and check that the rebuilt service starts at that position.

@@ -57,6 +57,11 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * 화면의 높이
+	 */
+	private int screenHeight;
+
 	boolean moved = false;
 
 	private Context appContext;
@@ -117,6 +122,18 @@
 		// gives 15 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				appContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight. Called on the first start
+	 * and again before each move, since the display may have rotated in between.
+	 */
+	private void updateScreenSize() {
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		screenWidth = outMetrics.widthPixels; // 화면의 전체 폭
+		screenHeight = outMetrics.heightPixels; // 화면의 전체 높이
 	}
 
 	final void showButton() {
@@ -152,11 +169,39 @@
 	 * floating 버튼을 초기 위치(dp)로 이동
 	 */
 	final void applyInitialPosition() {
-		// initX and initY hold dp values from the start intent. windowParams take pixels measured
-		// from the top-left corner set in onCreate.
-		windowParams.x = dpToPx(initX);
-		windowParams.y = dpToPx(initY);
+		// initX and initY hold dp values from the start intent or the last move command.
+		// windowParams take pixels measured from the top-left corner set in onCreate. The pixel
+		// offsets are kept inside the screen so the button cannot be placed out of reach.
+		windowParams.x = clampToScreen(dpToPx(initX), screenWidth, buttonView.getWidth());
+		windowParams.y = clampToScreen(dpToPx(initY), screenHeight, buttonView.getHeight());
 		windowManager.updateViewLayout(buttonView, windowParams);
+	}
+
+	/**
+	 * Limits a pixel offset to the range 0 .. screenSize - buttonSize. A button that has not been
+	 * laid out yet has size 0, so then only its top-left corner is kept on screen. A screen size
+	 * of 0 or less means the metrics are not read yet, and the offset is returned unchanged.
+	 */
+	private static int clampToScreen(int position, int screenSize, int buttonSize) {
+		if (screenSize <= 0) {
+			return position;
+		}
+		int max = Math.max(0, screenSize - buttonSize);
+		return Math.max(0, Math.min(position, max));
+	}
+
+	/**
+	 * 제어 인텐트의 위치(dp)로 floating 버튼을 이동
+	 */
+	final void moveButton(Intent intent) {
+		// The same extras as the start intent are read, so a redelivered move intent restarts the
+		// service at the moved position. A missing extra keeps the current value on that axis.
+		initX = intent.getIntExtra("initPositionX", initX);
+		initY = intent.getIntExtra("initPositionY", initY);
+		updateScreenSize();
+		// Before the ad list arrives the button is hidden; the list callback applies the stored
+		// position again.
+		applyInitialPosition();
 	}
 
 	/**
@@ -257,10 +302,7 @@
 			// The first start, or a redelivered intent (flags 1), is handled as initial setup
 			// rather than as a control command.
 			if (startId == 1 || flags == 1) {
-				Display display = windowManager.getDefaultDisplay();
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				display.getMetrics(outMetrics);
-				screenWidth = outMetrics.widthPixels; // 화면의 전체 폭
+				updateScreenSize();
 				// 광고 목록을 받을 때까지 버튼을 숨김
 				buttonView.setVisibility(View.GONE);
 
@@ -285,6 +327,9 @@
 				case "PFG_Lib_Definitions.ACTION_FB_CONTROL_STOP":
 					status = 2;
 					break;
+				case "PFG_Lib_Definitions.ACTION_FB_CONTROL_MOVE":
+					status = 3;
+					break;
 				}
 
 				// An unknown action leaves status at -1 and changes nothing.
@@ -304,6 +349,11 @@
 					unbindService(serviceConnection);
 					stopSelf();
 					break;
+
+				case 3:
+					// move floating ad button to the position in the intent
+					moveButton(intent);
+					break;
 				}
 
 				taskType = START_REDELIVER_INTENT;
